The app's own ad bean only carries raw values, so every screen that shows one has to rebuild the same rules itself. Those rules cover whether the ad has started or expired, whether the full-screen and show_ad flags are on, whether it is a cloud ad, whether it has a usable link, and what its first attachment is. This is easy to get wrong: a missing link or an absent attach list is not handled safely today. The bean itself should answer these questions with one agreed set of rules. It should read the same way for every caller, and its JSON and field shape must stay as they are.

Today the class is a plain Serializable bean. Each field has a getter and a setter that pass the value through untouched. The file header says as much: no accessor derives or checks anything, so all the rules about start, expiry and display live in whatever code reads the values. The field comments spell out what an absent key gives. Int fields and expire_at read 0, strings and attach read null. adContentType counts as a cloud ad only when it is 1. The start_at comment notes that nothing here compares start_at with expire_at.

I know of two places that use the bean. The splash screen checks `getFull_screen() == 1`, `getShow_ad() == 1` and `getAdContentType() == 0`, and reaches straight into `getAttach().get(0).getType()`. It decides whether there is a link with `StringUtils.isBlank("" + randomAd.getDirect())`. When direct is null, that concatenation yields the four-character text "null", which is not blank, so an ad with no link looks clickable. The `get(0)` call throws when attach is null, which is exactly what the field comment says happens when no attach key came. A cloud-ad builder fills the bean from another model. Every screen that shows one of these ads has to repeat these comparisons, and the splash screen shows how easily they drift.

The need is a single place that states the rules, and the natural owner is the bean, because it is what gets handed whole to the screen. I want read-only helpers that answer concrete questions. Has the ad started by a given moment? Has it expired by a given moment? Is it running? Is it full screen? Is the show_ad flag on? Is it a cloud ad? Does it carry a link? Does it have attachments, what is the first one, and does the first one have a given type?

Naming matters more than usual here. The bean is filled from JSON, and the binding library probably introspects get, is and set methods as well as fields. A helper called isCloudAd or getFirstAttach could be picked up as an extra property. It could then show up as a key when the bean is written back out, or be looked for on the way in. So I give the argument-free helpers names without those prefixes: `hasDirect()`, `coversFullScreen()`, `showAdOn()`, `fromCloud()`, `hasAttach()` and `firstAttach()`. The timing helpers and the type check take a parameter, which no bean introspection treats as a getter. This keeps the JSON shape identical. No instance field is added, renamed or retyped, so the stored field layout and the server protocol are untouched.

The flag values become named constants. `FLAG_ON` is 1 for full_screen and show_ad, and `CONTENT_TYPE_CLOUD` is 1 for adContentType. They are static, so Java serialization does not write them and the usual JSON binders skip them. The class comment that mentions adContentType 1 and the adContentType field comment now refer to `CONTENT_TYPE_CLOUD`, so the number is written once. `fromCloud()` applies the rule the field comment already states: only `CONTENT_TYPE_CLOUD` is a cloud ad, and anything else is not, including the 0 from an absent key.

Timing is the delicate part. The start_at comment is careful to say that the unit is whatever the server sends, and that start_at is an int while expire_at is a long. I do not want to guess seconds or milliseconds. So the helpers take `long now` from the caller, in the same unit the server uses, and compare against it. That keeps the bean free of clocks, which also makes it trivial to test. The comment on start_at has to change, because it claims nothing here compares the two values. The new wording says both are taken to share one unit, names the three helpers, and states the expiry rule.

That expiry rule is a decision I have to make explicit. An absent expire_at reads 0. If 0 were compared as a moment, every ad without an expiry would count as expired since the beginning of time. So `expiredBy` treats an expire_at of 0 or less as "never expires". For the boundary, I count the moment equal to expire_at as already expired, so the check is `now >= expire_at`. Start works the other way: `startedBy` is `now >= start_at`, and a start_at of 0 means started from the beginning. `runningAt` is simply started and not expired.

Two examples pin this down. With start_at 100, expire_at 200 and now 150, `startedBy` is true, `expiredBy` is false and `runningAt` is true. With now equal to 200, `expiredBy` becomes true and `runningAt` false. With now 99, `startedBy` is false. With start_at 0 and expire_at 0, `runningAt` is true for any non-negative now. Today none of these answers exists on the bean. A caller would have to write the comparisons itself and remember the zero case.

For the link, `hasDirect()` is true only when direct is non-null and holds at least one non-whitespace character. For a null direct it returns false, unlike the concatenation trick above, which sees "null". For "   " it returns false, and for any real URL true. I use `trim().length() > 0` rather than pulling in a string utility, because the file imports nothing of the sort and the standard library covers it.

For attachments, `firstAttach()` returns null when attach is null or empty, and otherwise the item at index 0, which is the server's first item since the list keeps the server's order. `hasAttach()` answers the same null-or-empty question as a boolean. `firstAttachTypeIs(int type)` is false when there is no first item, and otherwise compares its `getType()` with the given value. The splash screen compares that value with `==` against an int, so it is probably an int. I deliberately do not bake in what any particular type number means, because nothing in this file says. The attach field comment gains one sentence saying null and empty are treated alike.

I am not changing any existing getter or setter, and I am not touching the callers. Every line that uses the bean today compiles and behaves as before. Moving the splash screen onto these helpers is a separate step, and it needs care. That screen tests `getAdContentType() == 0`, which is not the same as "not a cloud ad" for a value such as 2. Whether that difference is intended still has to be checked before swapping it for `!fromCloud()`. Likewise, swapping the link check for `hasDirect()` would change the behaviour for a null direct. That is the point, but it belongs to that screen's change.

One side effect to keep in mind: the class declares no serialVersionUID, so the default one is computed from the class shape, including its methods. Adding methods changes it. Passing the bean between screens inside one running app is unaffected, because both ends use the same class. I am not adding an explicit serialVersionUID, because picking a value now would itself be a format decision. Anything that might persist a serialized instance across app versions is probably absent but worth confirming.

The header comment must stop saying that no accessor derives anything. It now says that getters and setters pass values through. It says the helpers answer the start, expiry, display, link and attach questions, and why they avoid get, is and set. It also says the rules about skipping and splash timing still live with the readers, because time, time_skip and show_pass_type get no helpers: nothing here says what their values mean.

Tests should be pure unit tests on a bean built with setters. They should cover `startedBy`, `expiredBy` and `runningAt` at start_at, at expire_at and one either side, with expire_at 0 and negative. They should check `hasDirect` for null, empty, whitespace and a real string, and `fromCloud` for 0, 1 and 2. They should check `firstAttach` and `firstAttachTypeIs` for a null list, an empty list and a list of two items, to confirm index 0 is used. A round trip through the JSON binder should show that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds one of the app's own ads as a Serializable bean filled from JSON, so it can be handed
  * whole to the screen that shows it. When the server leaves a key out, int fields read 0,
- * expire_at reads 0 and strings and attach read null. No accessor derives or checks anything, so
- * every rule about start, expiry, skipping and display lives in the code that reads these values.
+ * expire_at reads 0 and strings and attach read null. The getters and setters pass values through
+ * untouched. The helpers next to them answer the start, expiry, display, link and attach questions
+ * in one place; they are named without get, is or set so that JSON binding does not take them for
+ * properties. Rules about skipping and the timing of the splash still live in the code that reads
+ * these values.
  */
 package com.talvaza.forum.entity;
 
@@ -11,16 +14,26 @@
 
 import com.talvaza.forum.entity.common.CommonAttachEntity;
 
-/** The app's own ad (module type 500): splash, share layer and feed ads. adContentType 1 marks a cloud ad. */
+/**
+ * The app's own ad (module type 500): splash, share layer and feed ads. adContentType
+ * {@link #CONTENT_TYPE_CLOUD} marks a cloud ad.
+ */
 public class QfAdEntity implements Serializable {
+    /** Value of full_screen and show_ad that switches the flag on; any other value leaves it off. */
+    public static final int FLAG_ON = 1;
+    /** Value of adContentType that marks a cloud ad. */
+    public static final int CONTENT_TYPE_CLOUD = 1;
+
     private int ad_id;
     private int ad_type;
     private String name;
     private String desc;
     private String direct;
     /**
-     * start_at is an int but expire_at is a long; nothing here compares them, so their units are
-     * whatever the server sends.
+     * start_at is an int but expire_at is a long; their units are whatever the server sends, and
+     * both are taken to share one unit. {@link #startedBy(long)}, {@link #expiredBy(long)} and
+     * {@link #runningAt(long)} compare them with a moment the caller passes in that same unit.
+     * An expire_at of 0 or less, which is what an absent key gives, means the ad never expires.
      */
     private int start_at;
     private long expire_at;
@@ -36,12 +49,14 @@
     private int time_skip;
     private int show_pass_type;
     /**
-     * Any value other than 1 is not a cloud ad, including the 0 an absent key gives.
+     * Any value other than {@link #CONTENT_TYPE_CLOUD} is not a cloud ad, including the 0 an
+     * absent key gives. {@link #fromCloud()} applies this rule.
      */
     private int adContentType;
     /**
      * attach is null when no attach key came, and its items keep the server's order. Java
      * serialization of this ad succeeds only if every attach item is Serializable.
+     * {@link #firstAttach()} and {@link #hasAttach()} treat a null and an empty list alike.
      */
     private List<CommonAttachEntity> attach;
 
@@ -85,6 +100,14 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether the ad carries a link to follow: direct is not null and holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasDirect() {
+        return direct != null && direct.trim().length() > 0;
+    }
+
     public int getStart_at() {
         return start_at;
     }
@@ -101,6 +124,28 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Whether the ad has started by {@code now}, given in the unit the server uses for start_at.
+     * A start_at of 0 counts as started from the beginning.
+     */
+    public boolean startedBy(long now) {
+        return now >= start_at;
+    }
+
+    /**
+     * Whether the ad has expired by {@code now}, given in the unit the server uses for
+     * expire_at. The moment equal to expire_at already counts as expired. An expire_at of 0 or
+     * less never expires.
+     */
+    public boolean expiredBy(long now) {
+        return expire_at > 0 && now >= expire_at;
+    }
+
+    /** Whether the ad has started and not yet expired at {@code now}. */
+    public boolean runningAt(long now) {
+        return startedBy(now) && !expiredBy(now);
+    }
+
     public int getFull_screen() {
         return full_screen;
     }
@@ -109,6 +154,11 @@
         this.full_screen = full_screen;
     }
 
+    /** Whether full_screen is {@link #FLAG_ON}. */
+    public boolean coversFullScreen() {
+        return full_screen == FLAG_ON;
+    }
+
     public int getShow_ad() {
         return show_ad;
     }
@@ -117,6 +167,11 @@
         this.show_ad = show_ad;
     }
 
+    /** Whether show_ad is {@link #FLAG_ON}. */
+    public boolean showAdOn() {
+        return show_ad == FLAG_ON;
+    }
+
     public String getTag_text() {
         return tag_text;
     }
@@ -165,6 +220,11 @@
         this.adContentType = adContentType;
     }
 
+    /** Whether adContentType is {@link #CONTENT_TYPE_CLOUD}; any other value is not a cloud ad. */
+    public boolean fromCloud() {
+        return adContentType == CONTENT_TYPE_CLOUD;
+    }
+
     public List<CommonAttachEntity> getAttach() {
         return attach;
     }
@@ -172,4 +232,28 @@
     public void setAttach(List<CommonAttachEntity> attach) {
         this.attach = attach;
     }
+
+    /** Whether attach holds at least one item; a null list counts as empty. */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * The first attach item in the server's order, or null when attach is null or empty.
+     */
+    public CommonAttachEntity firstAttach() {
+        if (!hasAttach()) {
+            return null;
+        }
+        return attach.get(0);
+    }
+
+    /**
+     * Whether there is a first attach item and its type equals {@code type}. No meaning is
+     * given here to any particular type value.
+     */
+    public boolean firstAttachTypeIs(int type) {
+        CommonAttachEntity first = firstAttach();
+        return first != null && first.getType() == type;
+    }
 }
